The TV profile presenter leaves no trace of what its loaders do. When a row on the profile screen stays empty, logcat does not say whether the repository returned an empty list, failed, was cancelled or never answered. Please make each of the five loads diagnosable. The log should say which list is being loaded, how many entries came back and how long the load took, and it should report failures with their cause. Cancellation should not look like an error. Log no titles or channel names. What the view receives and what callers see thrown must stay the same.

Each loader in this presenter has the same two steps: it awaits one list from profileRepository, then hands that list and the stored context to the matching viewState command. Nothing is written to the log before, between or after those steps. An empty list is passed on just like a full one, and an exception leaves the method before the view command runs. From the outside, an empty result, a failed load and a load that never returns can all look like a row with nothing in it.

The exception does reach the caller's coroutine, as the comment on loadFavoriteTvs says, so one could argue that the caller should log it. But the caller only knows that some load threw. TvProfileLoadCoroutine calls all five loaders, and how it treats an exception still has to be checked. The presenter is the one place that knows which list was requested, how long the repository took and how many entries came back, so the diagnostics belong here.

I could write the log calls into each loader, but that means five copies of the same try/catch, and they would soon drift apart. Instead I add one private helper, loadLogged, which takes a readable list name and the repository call. It is generic over the element type because four loaders return movies and one returns TV channels. It is also inline, which matters here: the repository methods are called from suspend functions, and an inlined lambda may contain suspend calls without the helper itself being a suspend function. Each loader keeps its own view command and changes only the line that fetches the list.

The helper writes a debug line when the load starts. That covers the case where the repository never answers, because the log then has a start line with no matching end. On success it writes a second debug line with the list size and the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted in the middle of a load. Only the size is logged, because titles of watched movies are the user's own data and do not belong in logcat.

Failures need two branches. Leaving the screen probably cancels the coroutine, and the suspended repository call then ends with a CancellationException. Reporting that as an error would fill the log with false alarms, so it gets a debug line of its own. Any other Exception is logged with Log.e. Both branches rethrow the same object, because swallowing a cancellation would break the coroutine and swallowing a failure would change what callers get today. A coroutine timeout is also a CancellationException, so I include the exception text in the cancellation line to keep a timeout recognisable.

There is one trap in the error branch. Android's Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is exactly what a repository backed by the network would probably throw when the device is offline. If I passed only the throwable, the line would say that the load failed and give no cause. I therefore put the exception into the message text as well as passing it as the third argument.

Take loadFavoriteTvs with a repository that returns an empty list after 40 ms. Today showFavoriteTvs receives the empty list and the log stays silent. With the helper the view receives the same list, and the log reads "Loading favorite TV channels" and then "Loaded favorite TV channels: 0 items in 40 ms". Now let getListWatchedSeries throw an IOException with the message "timeout" after 3000 ms. Today the exception simply leaves loadWatchedSeries. Afterwards it still does, and showWatchedSeries is still not called, but the log also has "Loading watched series failed after 3000 ms: java.io.IOException: timeout".

The comment on loadFavoriteTvs describes the failure path, so it should mention that the failure is logged. The signatures of the five loaders stay as they are, so TvProfileLoadCoroutine needs no change. The tag is the class name TvProfilePresenter, which at 18 characters is within the 23-character limit that older Android versions enforce in some Log calls.

A test should pin down that a repository exception reaches the caller as the same instance, that the view command is not called in that case, and that a successful load passes on the list unchanged. It should also check that a CancellationException is rethrown and produces no error-level entry. Plain JVM tests need Robolectric or default return values for Android stubs, since the loaders now call Log and SystemClock.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
+
+import java.util.concurrent.CancellationException
 
 import mobi.quasatec.data.database.models.tvs.TvChannel
 import mobi.quasatec.data.model.Movie
@@ -45,31 +49,58 @@
     }
 
     /**
-     * If the repository throws, the exception propagates to the caller's coroutine and the view is
-     * not called.
+     * If the repository throws, the failure is logged, the exception propagates to the caller's
+     * coroutine and the view is not called.
      */
     suspend fun loadFavoriteTvs() {
-        val channels = profileRepository.getFavoriteTvs()
+        val channels = loadLogged("favorite TV channels") { profileRepository.getFavoriteTvs() }
         viewState.showFavoriteTvs(context, channels)
     }
 
     suspend fun loadFavoriteSeries() {
-        val series = profileRepository.getListFavoriteSeries()
+        val series = loadLogged("favorite series") { profileRepository.getListFavoriteSeries() }
         viewState.showFavoriteSeries(context, series)
     }
 
     suspend fun loadFavoriteMovies() {
-        val movies = profileRepository.getListFavoriteMovies()
+        val movies = loadLogged("favorite movies") { profileRepository.getListFavoriteMovies() }
         viewState.showFavoriteMovies(context, movies)
     }
 
     suspend fun loadWatchedMovies() {
-        val watchedMovies = profileRepository.getListWatchedMovies()
+        val watchedMovies = loadLogged("watched movies") { profileRepository.getListWatchedMovies() }
         viewState.showWatchedMovies(context, watchedMovies)
     }
 
     suspend fun loadWatchedSeries() {
-        val watchedSeries = profileRepository.getListWatchedSeries()
+        val watchedSeries = loadLogged("watched series") { profileRepository.getListWatchedSeries() }
         viewState.showWatchedSeries(context, watchedSeries)
     }
+
+    /**
+     * Runs [load] and logs its start and its outcome. Only the list size is logged, never the
+     * entries. Whatever [load] throws is rethrown unchanged; cancellation is not logged as an error.
+     */
+    private inline fun <T> loadLogged(listName: String, load: () -> List<T>): List<T> {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading $listName")
+        try {
+            val items = load()
+            Log.d(TAG, "Loaded $listName: ${items.size} items in ${elapsedSince(startedAt)} ms")
+            return items
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Loading $listName cancelled after ${elapsedSince(startedAt)} ms: $e")
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+            Log.e(TAG, "Loading $listName failed after ${elapsedSince(startedAt)} ms: $e", e)
+            throw e
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val TAG = "TvProfilePresenter"
+    }
 }
